BannerViewPager decides whether its parent may intercept touches with the same action switch copied three times, in dispatchTouchEvent, onTouch and onTouchEvent. Each copy repeats the null check on the parent and the same log line. Any fix to this rule, such as handling another action, has to be made in three places that can silently drift apart. The rule should exist once, and all three entry points should apply it. Behaviour must stay exactly as it is, including return values, the log output and how the class behaves when no parent is given.

Today the pager has three touch entry points, and each carries its own copy of one rule. dispatchTouchEvent, onTouch and onTouchEvent all switch on the event's getAction(). On ACTION_UP or ACTION_CANCEL they call parentView.requestDisallowInterceptTouchEvent(false). On ACTION_MOVE they log "move-====" under the tag "BannerViewPager" and call requestDisallowInterceptTouchEvent(true). Every branch in every copy first checks parentView for null, so one rule is written out three times with six null checks. Only the copy in dispatchTouchEvent explains why interception is handed back at the end of a gesture.

The duplication is the problem. The three copies match today apart from the parameter name in dispatchTouchEvent, but nothing keeps them that way. If someone changes the move branch in dispatchTouchEvent and forgets onTouch, the parent gets conflicting requests within one event. The header comment already speaks of "the same switch", which admits the copies are meant to be identical. That is exactly what one shared method expresses.

I plan a private method, updateParentInterception, that takes the MotionEvent and holds the switch. It checks parentView once at the top and returns early when it is null. Otherwise it runs the UP/CANCEL branch and the MOVE branch with the same calls and the same log line as now. The comment about handing interception back moves into it, since that is where the decision now lives. dispatchTouchEvent calls it and then returns super.dispatchTouchEvent(ev). onTouch calls it and returns false. onTouchEvent calls it and returns super.onTouchEvent(event). Each public method keeps its own return value, because those values differ and matter to the framework.

The code itself suggests a more aggressive option. When the pager handles an event itself, the platform probably routes it from dispatchTouchEvent to the touch listener and then, since onTouch returns false, on to onTouchEvent. So the rule may run up to three times for one event, and running it once from dispatchTouchEvent looks like enough. I am not doing that here. It would change how many times the parent is asked and how many log lines appear per move. onTouch is also public through View.OnTouchListener, so something could call it directly and rely on its effect. Trimming the call sites is a behaviour question for its own change. This change only collapses identical code.

I also keep getAction() rather than switching to getActionMasked(). With several pointers down, getAction() carries pointer index bits for secondary pointer events, so those values match none of the cases and fall through. The masked value would give ACTION_POINTER_DOWN or ACTION_POINTER_UP, which still match none of the cases, so it would not change which events toggle interception. That may be the clearer form, but this refactor must leave it alone.

Here is a worked example. Take a pager built with a parent ViewGroup and an ACTION_MOVE event. Under the present lines, each entry point that sees the event checks parentView != null, logs "move-====" and calls requestDisallowInterceptTouchEvent(true). Under the new lines, each entry point calls the helper, which passes its null check, logs "move-====" and calls requestDisallowInterceptTouchEvent(true). The parent gets the same number of calls with the same argument, and the log shows the same lines in the same order. An ACTION_UP gives requestDisallowInterceptTouchEvent(false) per entry point in both versions and no log line.

Now take a pager built with the context-only or the AttributeSet constructor, so parentView stays null. Today each branch's null check fails and nothing happens apart from the return statements. With the helper, the early return fires and nothing happens either. dispatchTouchEvent and onTouchEvent still hand the event to the superclass, onTouch still returns false, and the pager still acts as a plain ViewPager. An ACTION_DOWN matches no case in either version, so with or without a parent it only reaches the superclass.

Two comments need mending so they stay true. The class header says the same switch "runs in three places"; it should now say that one switch runs from those three places. The field comment on parentView says "every branch checks for null before using it", which is no longer how it works. It should say the interception switch checks for null once. The notes about constructors and the plain-ViewPager fallback stay correct as written.

I leave the rest alone: the constructors, the first flag and onAttachedToWindow, and the method signatures. No public name changes, and the new method is private, so nothing outside the class can come to depend on it. The Log import and the MotionEvent, View and ViewGroup imports are all still used, so no import changes.

A test should fix the behaviour in place so later changes to the helper stay honest. Build the pager with a mocked ViewGroup. Check that dispatchTouchEvent with ACTION_MOVE leads to requestDisallowInterceptTouchEvent(true), and that ACTION_UP and ACTION_CANCEL each lead to requestDisallowInterceptTouchEvent(false). Check that ACTION_DOWN leads to neither call. Calling onTouch directly should give the same calls and still return false. A pager built without a parent must take all of these events without touching anything and without throwing. A multi-pointer event with index bits in getAction() is worth one case too, asserting that it causes no call, so a later change that makes such events toggle interception shows up as a deliberate change.

The result is one method holding the parent-interception rule, three one-line delegations, and comments that describe the structure as it is. Each entry point's visible behaviour stays exactly as before.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager that, when built with a parent ViewGroup, asks that parent to stop intercepting
  * touches while a finger moves, and lets it intercept again on release or cancel, so a swipe stays
- * with the pager inside a scrolling parent. The same switch on the event action runs in three
- * places: dispatchTouchEvent, onTouchEvent, and onTouch, which every constructor registers as this
- * view's own touch listener. Only the constructor taking a ViewGroup sets parentView. With the
- * other two constructors the switch does nothing, and the pager acts as a plain ViewPager.
+ * with the pager inside a scrolling parent. One switch on the event action decides this, and it
+ * runs from three places: dispatchTouchEvent, onTouchEvent, and onTouch, which every constructor
+ * registers as this view's own touch listener. Only the constructor taking a ViewGroup sets
+ * parentView. With the other two constructors the switch does nothing, and the pager acts as a
+ * plain ViewPager.
  */
 package com.teltenex.app.view;
 
@@ -20,7 +21,7 @@
 
     /**
      * Parent whose touch interception is toggled. It stays null unless the ViewGroup constructor
-     * was used, and every branch checks for null before using it.
+     * was used, and the interception switch checks for null once before using it.
      */
     private ViewGroup parentView;
 
@@ -42,23 +43,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        updateParentInterception(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Asks the parent to stop intercepting while a finger moves and lets it intercept again on
+     * release or cancel. Does nothing when no parent was given.
+     */
+    private void updateParentInterception(MotionEvent event) {
+        if(parentView == null){
+            return;
+        }
+        switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if(parentView != null){
-                    // Hands interception back once the gesture ends, so the parent can scroll on
-                    // the next gesture.
-                    parentView.requestDisallowInterceptTouchEvent(false);
-                }
+                // Hands interception back once the gesture ends, so the parent can scroll on
+                // the next gesture.
+                parentView.requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(parentView != null){
-                    Log.d("BannerViewPager", "move-====");
-                    parentView.requestDisallowInterceptTouchEvent(true);
-                }
+                Log.d("BannerViewPager", "move-====");
+                parentView.requestDisallowInterceptTouchEvent(true);
                 break;
         }
-        return super.dispatchTouchEvent(ev);
     }
     private boolean first =true;
     /**
@@ -74,39 +82,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if(parentView != null){
-                    parentView.requestDisallowInterceptTouchEvent(false);
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if(parentView != null){
-                    Log.d("BannerViewPager", "move-====");
-                    parentView.requestDisallowInterceptTouchEvent(true);
-                }
-                break;
-        }
+        updateParentInterception(event);
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if(parentView != null){
-                    parentView.requestDisallowInterceptTouchEvent(false);
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if(parentView != null){
-                    Log.d("BannerViewPager", "move-====");
-                    parentView.requestDisallowInterceptTouchEvent(true);
-                }
-                break;
-        }
+        updateParentInterception(event);
         return super.onTouchEvent(event);
     }
 }
